A payment order that arrives while no screen is collecting the flow returned by the pay call is silently dropped. This can happen when the activity is recreated during the request. The order exists, but the app can no longer continue with it. Keep such an order available from the view model until the screen has handled it, for all three payment kinds. Screens that are already collecting should see no difference.

Each of the three order handlers launches on the main dispatcher and emits the bean into the flow it was given. payOrder creates that flow as a plain MutableSharedFlow with no replay, and its comment admits that an order emitted before anyone collects is lost. Only whoever holds the returned flow can ever collect it. If RechargePayActivity is recreated while the request is running, its collector probably goes away with the old instance. The view model survives, but the new instance has no reference to the flow, so nothing is left to receive the order.

Giving the flow a replay of one looks like the obvious remedy, but it only helps a caller that still holds the flow and collects late. A recreated screen holds nothing, so the order has to live on the view model itself. LiveData fits because isSuccess is already exposed that way and a new observer receives the current value. I don't want to store every order, though. A screen that both collects and observes would then get the same order twice and might start payment twice. So the order is kept only when the flow's subscriptionCount is zero at the moment of delivery, and the emit still happens either way.

Take an order A that arrives with one collector attached. Today A is emitted and the collector gets it. With the new behaviour the count is 1, so undeliveredOrder is untouched and A is emitted exactly as before. Now let A arrive with the count at 0. Today the emit reaches nobody and A is gone. Afterwards undeliveredOrder holds A, the emit still reaches nobody, and a screen that observes later receives A. If a second order B also arrives uncollected, it replaces A, which seems right, since the newest order is the one to continue with.

The kept value needs an end to its life, otherwise every recreation would hand it over again. The screen sets it back to null once it has dealt with the order, which is why the type is nullable, and observers have to ignore null. The check and the emit run back to back on the main thread with no suspension between them, so a collector on that thread cannot slip in. One on another thread could in theory get the order both ways, but the screen probably collects on main. The activity still has to observe the new state to benefit; until then its behaviour does not change.

The three handlers have identical bodies, so I route them through one private helper rather than repeat the condition. Their signatures and the Any result stay, because RechargePayFlowCallback calls them by name. The comment in payOrder about lost orders has to change too. Tests should pin down, for each handler, that an order with no collector ends up in undeliveredOrder, that one with an active collector reaches it and leaves undeliveredOrder empty, and that a later uncollected order replaces an earlier one.

@@ -33,6 +33,12 @@
      * Set only to true here and never reset, so observers learn of success but not of failure.
      */
     var isSuccess = MutableLiveData<Boolean>()
+    /**
+     * The latest order that arrived while nobody collected its flow, for example because the
+     * screen was being recreated. The screen sets it back to null once it has handled the order;
+     * otherwise every new observer receives it again.
+     */
+    val undeliveredOrder = MutableLiveData<PayOrderBean?>()
 
     fun submitInfo() {
         val map = HashMap<String, Any?>()
@@ -52,8 +58,9 @@
         // is null.
         map["id"] = id!!
         map["pay_type"] = pay_type
-        // With no replay, an order emitted before anyone collects is lost, so the caller must
-        // collect the returned flow at once.
+        // With no replay, an order emitted while nobody collects never shows up in the returned
+        // flow, so the caller should collect at once; undeliveredOrder keeps an order that was
+        // missed.
         val flow = MutableSharedFlow<PayOrderBean>()
         Repository.factoryRecharge(map) { onRechargeOrderLoaded(this, flow, it) }
         return flow
@@ -105,24 +112,27 @@
 
         @JvmStatic
         fun onRechargeOrderLoaded(viewModel: RechargePayViewModel, flow: MutableSharedFlow<PayOrderBean>, it: PayOrderBean): Any = with(viewModel) {
-            // Hand the order to collectors on the main thread
-            viewModelScope.launch(Dispatchers.Main) {
-                flow.emit(it)
-            }
+            deliverOrder(flow, it)
         }
 
         @JvmStatic
         fun onPayOrderLoaded(viewModel: RechargePayViewModel, flow: MutableSharedFlow<PayOrderBean>, it: PayOrderBean): Any = with(viewModel) {
-            viewModelScope.launch(Dispatchers.Main) {
-                flow.emit(it)
-            }
+            deliverOrder(flow, it)
         }
 
         @JvmStatic
         fun onSupplierBidOrderLoaded(viewModel: RechargePayViewModel, flow: MutableSharedFlow<PayOrderBean>, it: PayOrderBean): Any = with(viewModel) {
+            deliverOrder(flow, it)
+        }
+
+        // Hand the order to collectors on the main thread, and keep it when there are none
+        private fun RechargePayViewModel.deliverOrder(flow: MutableSharedFlow<PayOrderBean>, order: PayOrderBean): Any =
             viewModelScope.launch(Dispatchers.Main) {
-                flow.emit(it)
+                // Only a missed order is kept, so a collecting screen never gets it twice.
+                if (flow.subscriptionCount.value == 0) {
+                    undeliveredOrder.setValue(order)
+                }
+                flow.emit(order)
             }
-        }
     }
 }
